The fragment ties each callback's key to an entry in saved instance state, but a callback only gets near its saved entry if it is already in the map when onCreate runs. A callback registered afterwards has no way to reach the state saved under its key, because the restored Bundle is not kept. Registering also goes straight through the public map, so a second callback under an existing key silently replaces the first. Callers need a safe way to register and look up callbacks by key, and to read a key's saved state at any point before destruction.

Right now the fragment exposes its callbacks as a public synchronized map, lifecycleCallbacks, wrapped around an ArrayMap. The field's comment explains that the keys are also Bundle keys: onSaveInstanceState writes one fresh nested Bundle under each entry's key, and onCreate looks each key up again in the Bundle it is handed. The only way to register a callback is to put into that map directly.

The restore side has a timing gap. In onCreate the loop runs over whatever entries exist at that moment, and for each one it calls bundle.getBundle with the entry's key. The result of that call is not stored anywhere, and the Bundle itself is not kept once onCreate returns. So a callback that joins the map after onCreate, which is the normal case for anything attached lazily once the host is already being recreated, can never get back the nested Bundle that was saved under its key in the previous instance.

The second gap is on registration. Since the map is a plain Map, putting a callback under a key that is already taken simply replaces the earlier value. The first callback drops out of every later lifecycle loop without any sign, and because the key doubles as the Bundle key, the newcomer would also be handed whatever the old one saved. The field comment already stresses that keys carry meaning across recreation, so a collision is a real mistake, not something to paper over.

What I want is small and stays inside the fragment's own job. I keep the Bundle that onCreate receives in a private volatile field, restoredState, and clear it again in onDestroy. A new method, getSavedCallbackState, returns restoredState.getBundle(key), or null when no Bundle is held. Next to it I add registerCallback, which puts a callback under a key but throws IllegalArgumentException when the key is already present, and findCallback, which returns the callback under a key cast to a requested class.

I considered having onCreate hand its lookups straight to the callbacks, but that only ever serves entries present at onCreate time, which is exactly the case that already has the lookup. Keeping the whole Bundle covers both the early and the late registrant with one path. I also considered making registerCallback return the saved Bundle directly; a separate getter is cleaner, because a callback registered before onCreate needs to ask again after onCreate anyway, and a getter can be called whenever.

For registerCallback the check and the put must be one step. The map is a Collections.synchronizedMap, whose own lock is the wrapper object itself, so I synchronize on this.lifecycleCallbacks around containsKey and put. That way a concurrent registration through the same method cannot slip between the two calls, but the iterations in the lifecycle methods do not hold that lock, so they are not covered by it. The put is on a raw Map, which matches how the field is declared and used elsewhere.

findCallback uses Class.cast on the map value. For a missing key the map returns null and cast passes null through, so the caller gets null. For a key held by a callback of another class, cast throws ClassCastException, which is the honest answer when a caller asks for the wrong type under a key. I keep the lifecycleCallbacks field public and unchanged, so nothing that already writes into it directly stops compiling or behaves differently; the new methods are additions beside it.

The volatile on restoredState matters because onCreate and onDestroy run on the main thread while registration and lookups may come from elsewhere. getSavedCallbackState reads the field once into a local before the null check, so a concurrent onDestroy cannot make it dereference null between the check and the getBundle call. I keep the value null on a first creation by simply storing what onCreate receives, since on a first creation that parameter is null, as the existing comment in onCreate already says.

Take a key "dialog" whose callback saved a nested Bundle in the previous instance. On recreation onCreate runs with the map still empty. Today the loop has nothing to visit, the Bundle is dropped, and when the "dialog" callback is added a moment later there is no path to its state at all. With the new code restoredState holds the outer Bundle, and getSavedCallbackState("dialog") returns the nested Bundle saved under "dialog"; getSavedCallbackState("other") returns null because getBundle finds nothing under that key. After onDestroy both calls return null.

For the second example, registering two callbacks under "dialog" through the map today leaves only the second one, and onSaveInstanceState writes a single nested Bundle under "dialog". Through registerCallback the second call throws IllegalArgumentException with a message naming the key, and the first callback stays in place. Nothing about what onSaveInstanceState writes changes: keys, nested Bundles and the null checks there stay as they are, so saved state from an earlier instance is read exactly as before. The class header comment gains a sentence about the kept Bundle, and the field comment points callers to registerCallback for keeping keys unique.

A test should pin down that getSavedCallbackState returns null before onCreate, the saved nested Bundle after onCreate with a restored Bundle even for a key registered afterwards, null for an unknown key, and null again after onDestroy. It should also check that registerCallback rejects a duplicate key while keeping the first callback, and that findCallback returns null for a missing key and throws ClassCastException for a mismatched class.

@@ -3,7 +3,8 @@
  * Fragment, and ties those keys to saved instance state. onSaveInstanceState writes one fresh
  * nested Bundle per entry under that entry's key, and onCreate looks each key up again in the
  * restored Bundle. Every lifecycle override calls the Fragment superclass method before touching
- * the map.
+ * the map. The Bundle handed to onCreate is kept until onDestroy, so a callback registered after
+ * onCreate can still fetch the nested Bundle saved under its key.
  */
 package app.billing.client;
 
@@ -31,9 +32,39 @@
 
     /**
      * The keys double as Bundle keys in onSaveInstanceState and onCreate. A callback's key must
-     * therefore stay the same across recreation for its saved entry to be found.
+     * therefore stay the same across recreation for its saved entry to be found. Use
+     * registerCallback to keep keys unique.
      */
     public final Map lifecycleCallbacks = Collections.synchronizedMap(new ArrayMap(0));
+
+    /**
+     * The Bundle passed to the latest onCreate, or null on a first creation and after onDestroy.
+     * Callbacks registered late look their saved entry up here.
+     */
+    private volatile Bundle restoredState;
+
+    /**
+     * Adds a callback under a key that no other callback holds yet. Putting a second callback under
+     * the same key would silently replace the first and hand it the first one's saved entry.
+     *
+     * @throws IllegalArgumentException if the key is already registered
+     */
+    public final void registerCallback(String key, LifecycleCallback callback) {
+        synchronized (this.lifecycleCallbacks) {
+            if (this.lifecycleCallbacks.containsKey(key)) {
+                throw new IllegalArgumentException("LifecycleCallback with key " + key + " already added to this fragment.");
+            }
+            this.lifecycleCallbacks.put(key, callback);
+        }
+    }
+
+    /**
+     * Returns the callback held under the key, or null if none is. The callback must be an instance
+     * of the given class.
+     */
+    public final <T extends LifecycleCallback> T findCallback(String key, Class<T> type) {
+        return type.cast(this.lifecycleCallbacks.get(key));
+    }
 
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
@@ -47,8 +78,19 @@
         }
     }
 
+    /**
+     * Returns the nested Bundle saved under the key before the fragment was recreated, or null on a
+     * first creation, after onDestroy, or when nothing was saved under the key.
+     */
+    public final Bundle getSavedCallbackState(String key) {
+        Bundle state = this.restoredState;
+        return state == null ? null : state.getBundle(key);
+    }
+
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Kept for callbacks that are registered only after this point.
+        this.restoredState = bundle;
         for (Map.Entry entry : (Set<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
             LifecycleCallback lifecycleCallback = (LifecycleCallback) entry.getValue();
             // The Bundle is null on a first creation, so lookups happen only when restoring.
@@ -60,6 +102,7 @@
 
     public final void onDestroy() {
         super.onDestroy();
+        this.restoredState = null;
         for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
         }
     }
